The invoice number field works out what each field type allows, meaning its decimal digits, its maximum and the currency it follows, separately while typing, during cleanup and when formatting. The same chain of currency sources is written out five times, so a change to one copy can leave a field that accepts one number of decimals and displays another. Each of these rules should be decided in one place that all three stages share. This is a restructuring only: stored values, displayed text, caps, defaults and the public methods must stay exactly as they are.

The view has three stages that need to know what a field type permits. checkInputOnChanged runs on edits, checkInput does the full cleanup, and applyFormat builds the text shown when the field is not being edited. Each of them answers the question for itself, with its own switch on type and its own local variables.

The most repeated part is the currency lookup. It prefers currencyData, then the current invoice, then the estimate, then the quote, and finally the primary business. checkInputOnChanged has it once under TYPE_CURRENCY and once under TYPE_AMOUNT_DISCOUNT, checkInput has the same pair, and applyFormat has a fifth copy that also picks the symbol. The copies agree today, but nothing holds them together. If somebody adds a source or changes the order in four of them, the field cuts to one currency's digits and then prints another currency's symbol.

The cap has the same shape on a smaller scale. Both checking methods carry a checkMaxValue flag and a local maxValue that starts from the field. TYPE_PERCENTAGE_DISCOUNT overrides that local with 100, and a later condition combines the flag with hasMaxValue and maxValue > 0f. To learn whether a tax field is limited, I have to read the switch and the condition together, and do it twice.

I want three questions answered once each: which currency applies, how many decimals are allowed, and what the maximum is. The currency answer feeds the decimals answer, and applyFormat also takes its symbol from it. That removes both large switches from the checking methods and leaves applyFormat with a switch that only chooses symbols.

For the currency I reuse CurrencyData, which already has fractionDigits and currenySymbol and is already what setType(int, Invoice) fills. resolveCurrency returns the field when it is set and otherwise fills a fresh object from the first source present. It must not store that object in currencyData. Doing so would look like a harmless saving, but it would pin the view to whatever document was current at the first check, whereas today the sources are consulted again each time.

For the cap I considered returning a small object with a flag and a number, or keeping the flag as a second method. Positive infinity is simpler. getEffectiveMaxValue returns it when nothing limits the value, and the comparison value > maxValue is then never true, so both callers need only one condition. Infinity never reaches BigDecimal.valueOf, because that call sits inside the branch that cannot be taken.

The subtle case is a maximum of zero. After setMaxValue(0) the flag hasMaxValue is true, so for TYPE_AMOUNT_DISCOUNT an input of "5" is lowered to "0.0" today. If setMaxValue was never called and the field is still 0, "5" stays "5". The condition hasMaxValue || maxValue > 0f moves unchanged into the new method, so the first case returns 0 and the second returns infinity, and both outcomes hold.

A percentage discount typed as "150" shows the ordinary path. The present lines set the local maximum to 100.0d and checkMaxValue to true, then 150 > 100 makes inputValue "100.0". Under the new lines getEffectiveMaxValue returns 100.0d for that type, the same comparison succeeds, and inputValue is again "100.0" with maxValueCorrected set. A percentage tax of "250" with no maximum configured is left alone in both versions.

For decimals, take TYPE_CURRENCY with a currencyData whose fractionDigits is 2 and the input "12.345". The present switch sets maxNumberOfDecimalDigits to 2 and the cut gives "12.34". The new code gets 2 from getMaxNumberOfDecimalDigits and runs the same cut. Quantity and both percentage types still get 3. I leave the cutting code where it is, since it is short and follows directly from the number.

checkInput has one more type rule, the default for empty input. With the switch gone it becomes a single conditional: "1" for TYPE_QTY and "0" for everything else. It has only one user, so a separate method would buy nothing. An unknown type value also behaves as before: three decimals, no cap and a default of "0".

The two checking methods also differ in how they parse, and I keep that difference. While typing, the parse sits inside a try block, whereas checkInput parses without one. Sharing the whole parse-and-cap step would mean choosing one behaviour or adding a parameter for it, so I share only the maximum and leave each comparison in its own method.

There are small differences in how much work is done. When currencyData is set, the invoice, estimate and quote are no longer fetched only to be ignored. In the other direction, the checking methods now cause the symbol to be read along with the digits, and applyFormat resolves the currency twice, once for each. The getters involved are probably plain accessors, so one small object per check should not matter on an edit path, but it is worth confirming that none of them has side effects.

Callers need no change. The item screen calls setType(2) and setMaxValue on its fields, and the payment screen calls setType(1), so the numeric type values and these signatures have to stay. The new methods are private, and the public fields type, hasMaxValue, maxValue and currencyData keep their meaning. The comment on setType(int, Invoice) names the three methods that prefer the copied currency, so I point it at the place that now makes the choice.

Tests should pin the results rather than the structure. I would check every type through setInitText with empty text, an extra decimal and a value above the maximum, and include amount discount both with setMaxValue(0) and with no maximum set. For the currency order, a test should set up each source in turn and confirm that the digits kept and the symbol shown come from the same one. A last case should switch the current document after a first check and confirm that the next check follows the new one, because that is what breaks if the resolved currency is ever stored.

@@ -184,8 +184,8 @@
     }
 
     /**
-     * Takes a copy of the invoice's business currency. checkInput, checkInputOnChanged and
-     * applyFormat prefer this copy over the InvoiceManager lookups.
+     * Takes a copy of the invoice's business currency. resolveCurrency prefers this copy over the
+     * InvoiceManager lookups, so both the decimal limit and the symbol follow it.
      */
     public void setType(int type, Invoice invoice) {
         this.type = type;
@@ -199,6 +199,38 @@
     }
 
     /**
+     * Finds the currency that the currency types follow: currencyData when it is set, otherwise
+     * the current invoice, estimate, quote or primary business, tried in that order. Only the
+     * symbol and the fraction digits are filled in for the looked-up sources.
+     */
+    private CurrencyData resolveCurrency() {
+        if (currencyData != null) {
+            return currencyData;
+        }
+        Invoice invoice = InvoiceManager.getInstance().getInvoice();
+        Estimate estimate = InvoiceManager.getInstance().getEstimateOrQuote(false);
+        Estimate quote = InvoiceManager.getInstance().getEstimateOrQuote(true);
+        // Not kept in the currencyData field, because the current document can change between
+        // two checks.
+        CurrencyData resolved = new CurrencyData();
+        if (invoice != null) {
+            resolved.currenySymbol = invoice.getBusinessCurrencySymbol();
+            resolved.fractionDigits = invoice.getBusinessFractionDigits();
+        } else if (estimate != null) {
+            resolved.currenySymbol = estimate.getBusinessCurrencySymbol();
+            resolved.fractionDigits = estimate.getBusinessFractionDigits();
+        } else if (quote != null) {
+            resolved.currenySymbol = quote.getBusinessCurrencySymbol();
+            resolved.fractionDigits = quote.getBusinessFractionDigits();
+        } else {
+            Business business = InvoiceManager.getInstance().getPrimaryBusiness();
+            resolved.currenySymbol = business.getCurrencySymbol();
+            resolved.fractionDigits = business.getFractionDigits();
+        }
+        return resolved;
+    }
+
+    /**
      * TYPE_AMOUNT_DISCOUNT and TYPE_PERCENTAGE_TAX use this cap. TYPE_PERCENTAGE_DISCOUNT always
      * uses 100, and the quantity and currency types never check a cap.
      */
@@ -206,6 +238,23 @@
         this.maxValue = maxValue;
         hasMaxValue = true;
         checkInput();
+    }
+
+    /**
+     * Returns the cap for the current type, or positive infinity when nothing limits the value.
+     */
+    private double getEffectiveMaxValue() {
+        switch (type) {
+            case TYPE_AMOUNT_DISCOUNT:
+            case TYPE_PERCENTAGE_TAX:
+                // If setMaxValue was never called and the field is still 0, there is no cap.
+                return hasMaxValue || maxValue > 0f ? maxValue : Double.POSITIVE_INFINITY;
+            case TYPE_PERCENTAGE_DISCOUNT:
+                // A percentage discount is always capped at 100, whatever setMaxValue set.
+                return 100.0d;
+            default:
+                return Double.POSITIVE_INFINITY;
+        }
     }
 
     /**
@@ -246,78 +295,35 @@
     }
 
     /**
+     * Quantity and percentage types allow 3 decimal digits; currency and amount discount use the
+     * currency's fraction digits.
+     */
+    private int getMaxNumberOfDecimalDigits() {
+        switch (type) {
+            case TYPE_CURRENCY:
+            case TYPE_AMOUNT_DISCOUNT:
+                return resolveCurrency().fractionDigits;
+            default:
+                return 3;
+        }
+    }
+
+    /**
      * Runs on every edit while focused. Unlike checkInput, it does not fill in empty input or add
      * a leading "0", so the user can clear the field or start with a dot.
      */
     public void checkInputOnChanged() {
-        // Quantity and percentage types allow 3 decimal digits; currency and amount discount use
-        // the currency's fraction digits.
-        int maxNumberOfDecimalDigits = 3;
-        double maxValue = EditTextView.this.maxValue;
-        boolean checkMaxValue = false;
-        switch (type) {
-            case TYPE_CURRENCY: {
-                checkMaxValue = false;
-                Invoice invoice = InvoiceManager.getInstance().getInvoice();
-                Estimate estimate = InvoiceManager.getInstance().getEstimateOrQuote(false);
-                Estimate quote = InvoiceManager.getInstance().getEstimateOrQuote(true);
-                if (currencyData != null) {
-                    maxNumberOfDecimalDigits = currencyData.fractionDigits;
-                } else if (invoice != null) {
-                    maxNumberOfDecimalDigits = invoice.getBusinessFractionDigits();
-                } else if (estimate != null) {
-                    maxNumberOfDecimalDigits = estimate.getBusinessFractionDigits();
-                } else if (quote != null) {
-                    maxNumberOfDecimalDigits = quote.getBusinessFractionDigits();
-                } else {
-                    maxNumberOfDecimalDigits = InvoiceManager.getInstance().getPrimaryBusiness().getFractionDigits();
-                }
-            }
-            break;
-            case TYPE_AMOUNT_DISCOUNT: {
-                checkMaxValue = true;
-                Invoice invoice = InvoiceManager.getInstance().getInvoice();
-                Estimate estimate = InvoiceManager.getInstance().getEstimateOrQuote(false);
-                Estimate quote = InvoiceManager.getInstance().getEstimateOrQuote(true);
-                if (currencyData != null) {
-                    maxNumberOfDecimalDigits = currencyData.fractionDigits;
-                } else if (invoice != null) {
-                    maxNumberOfDecimalDigits = invoice.getBusinessFractionDigits();
-                } else if (estimate != null) {
-                    maxNumberOfDecimalDigits = estimate.getBusinessFractionDigits();
-                } else if (quote != null) {
-                    maxNumberOfDecimalDigits = quote.getBusinessFractionDigits();
-                } else {
-                    maxNumberOfDecimalDigits = InvoiceManager.getInstance().getPrimaryBusiness().getFractionDigits();
-                }
-            }
-            break;
-            case TYPE_PERCENTAGE_DISCOUNT: {
-                // A percentage discount is always capped at 100, whatever setMaxValue set.
-                maxValue = 100.0d;
-                checkMaxValue = true;
-            }
-            break;
-            case TYPE_PERCENTAGE_TAX: {
-                // Uses the maxValue field. If setMaxValue was never called and the field is still
-                // 0, there is no cap.
-                checkMaxValue = true;
-            }
-            break;
-            default:
-                break;
-        }
+        int maxNumberOfDecimalDigits = getMaxNumberOfDecimalDigits();
+        double maxValue = getEffectiveMaxValue();
         boolean maxValueCorrected = false;
         try {
             double value = CommonUtils.parseDouble(inputValue);
-            if (checkMaxValue) {
-                // Example: a percentage discount typed as "150" becomes "100.0" and the caret
-                // moves to the end.
-                if ((hasMaxValue || maxValue > 0f) && value > maxValue) {
-                    // Gives plain decimal text, e.g. 100 becomes "100.0".
-                    inputValue = BigDecimal.valueOf(maxValue).toPlainString();
-                    maxValueCorrected = true;
-                }
+            // Example: a percentage discount typed as "150" becomes "100.0" and the caret moves
+            // to the end.
+            if (value > maxValue) {
+                // Gives plain decimal text, e.g. 100 becomes "100.0".
+                inputValue = BigDecimal.valueOf(maxValue).toPlainString();
+                maxValueCorrected = true;
             }
         } catch (Exception e) {
         }
@@ -368,64 +374,10 @@
      * "0" prefix, so ".5" becomes "0.5", while a lone "." becomes the default.
      */
     public void checkInput() {
-        int maxNumberOfDecimalDigits = 3;
-        double maxValue = EditTextView.this.maxValue;
-        boolean checkMaxValue = false;
+        int maxNumberOfDecimalDigits = getMaxNumberOfDecimalDigits();
+        double maxValue = getEffectiveMaxValue();
         String zeroInput = "0";
-        String defaultInput = "0";
-        switch (type) {
-            case TYPE_QTY:
-                defaultInput = "1";
-                checkMaxValue = false;
-                break;
-            case TYPE_CURRENCY: {
-                checkMaxValue = false;
-                Invoice invoice = InvoiceManager.getInstance().getInvoice();
-                Estimate estimate = InvoiceManager.getInstance().getEstimateOrQuote(false);
-                Estimate quote = InvoiceManager.getInstance().getEstimateOrQuote(true);
-                if (currencyData != null) {
-                    maxNumberOfDecimalDigits = currencyData.fractionDigits;
-                } else if (invoice != null) {
-                    maxNumberOfDecimalDigits = invoice.getBusinessFractionDigits();
-                } else if (estimate != null) {
-                    maxNumberOfDecimalDigits = estimate.getBusinessFractionDigits();
-                } else if (quote != null) {
-                    maxNumberOfDecimalDigits = quote.getBusinessFractionDigits();
-                } else {
-                    maxNumberOfDecimalDigits = InvoiceManager.getInstance().getPrimaryBusiness().getFractionDigits();
-                }
-            }
-            break;
-            case TYPE_AMOUNT_DISCOUNT: {
-                checkMaxValue = true;
-                Invoice invoice = InvoiceManager.getInstance().getInvoice();
-                Estimate estimate = InvoiceManager.getInstance().getEstimateOrQuote(false);
-                Estimate quote = InvoiceManager.getInstance().getEstimateOrQuote(true);
-                if (currencyData != null) {
-                    maxNumberOfDecimalDigits = currencyData.fractionDigits;
-                } else if (invoice != null) {
-                    maxNumberOfDecimalDigits = invoice.getBusinessFractionDigits();
-                } else if (estimate != null) {
-                    maxNumberOfDecimalDigits = estimate.getBusinessFractionDigits();
-                } else if (quote != null) {
-                    maxNumberOfDecimalDigits = quote.getBusinessFractionDigits();
-                } else {
-                    maxNumberOfDecimalDigits = InvoiceManager.getInstance().getPrimaryBusiness().getFractionDigits();
-                }
-            }
-            break;
-            case TYPE_PERCENTAGE_DISCOUNT: {
-                maxValue = 100.0d;
-                checkMaxValue = true;
-            }
-            break;
-            case TYPE_PERCENTAGE_TAX: {
-                checkMaxValue = true;
-            }
-            break;
-            default:
-                break;
-        }
+        String defaultInput = type == TYPE_QTY ? "1" : "0";
 
         boolean maxValueCorrected = false;
         if (!TextUtils.isEmpty(inputValue) && inputValue != null && inputValue.trim().length() != 0) {
@@ -443,11 +395,9 @@
         // Here the value is always parsed, after the empty and leading-dot cases have been
         // settled.
         double value = CommonUtils.parseDouble(inputValue);
-        if (checkMaxValue) {
-            if ((hasMaxValue || maxValue > 0f) && value > maxValue) {
-                inputValue = BigDecimal.valueOf(maxValue).toPlainString();
-                maxValueCorrected = true;
-            }
+        if (value > maxValue) {
+            inputValue = BigDecimal.valueOf(maxValue).toPlainString();
+            maxValueCorrected = true;
         }
         int fullStop = inputValue.indexOf(".");
         if (fullStop != -1) {
@@ -502,32 +452,14 @@
     public void applyFormat() {
         String symbol = "";
         String extraSymbol = "";
-        int maxNumberOfDecimalDigits = 3;
+        int maxNumberOfDecimalDigits = getMaxNumberOfDecimalDigits();
         // The primary business is always fetched, because its number format is used for every
         // type, even when currencyData supplies the symbol.
         Business business = InvoiceManager.getInstance().getPrimaryBusiness();
-        Invoice invoice = InvoiceManager.getInstance().getInvoice();
-        Estimate estimate = InvoiceManager.getInstance().getEstimateOrQuote(false);
-        Estimate quote = InvoiceManager.getInstance().getEstimateOrQuote(true);
         switch (type) {
             case TYPE_CURRENCY:
             case TYPE_AMOUNT_DISCOUNT: {
-                if (currencyData != null) {
-                    maxNumberOfDecimalDigits = currencyData.fractionDigits;
-                    symbol = currencyData.currenySymbol;
-                } else if (invoice != null) {
-                    maxNumberOfDecimalDigits = invoice.getBusinessFractionDigits();
-                    symbol = invoice.getBusinessCurrencySymbol();
-                } else if (estimate != null) {
-                    maxNumberOfDecimalDigits = estimate.getBusinessFractionDigits();
-                    symbol = estimate.getBusinessCurrencySymbol();
-                } else if (quote != null) {
-                    maxNumberOfDecimalDigits = quote.getBusinessFractionDigits();
-                    symbol = quote.getBusinessCurrencySymbol();
-                } else {
-                    maxNumberOfDecimalDigits = business.getFractionDigits();
-                    symbol = business.getCurrencySymbol();
-                }
+                symbol = resolveCurrency().currenySymbol;
             }
             break;
             case TYPE_PERCENTAGE_DISCOUNT:
